When a user's role changes during an event, only the main screen follows it. A promoted attendee keeps the live interpretation pane, which presenters do not get when they join, and a demoted presenter never receives it. A promotion handled just after the app goes to the background can also crash the screen, and a screen recreated at that moment can come back showing the old role. The in-event screen should match the current role after every promotion, demotion, return from the background or recreation. The reconnect area and the promotion messages should stay as they are.

The screen has two ways of choosing its children, and they disagree. On first creation, `onViewCreated` asks `viewModel.isPresenter()` and fills the containers from the answer: a presenter gets `InEventPresenterFragment` alone, while an attendee gets `InEventFragment` plus `EventLiveInterpretationFragment`. After a role change, `removeEventContainerFragments` and `addInEventFragment` take over, and both touch only `R.id.eventContainer`. The rule that ties the interpretation pane to the role is therefore applied once and never again.

Take an attendee who is promoted. Before the promotion, `eventContainer` holds an `InEventFragment` and `eventLiveInterpretationContainer` holds an `EventLiveInterpretationFragment`. When `promotionEvent` delivers true, the present code removes the main child and adds an `InEventPresenterFragment`, but the interpretation pane stays. Someone who joins as a presenter has no such pane, so two users with the same role see different screens.

The opposite direction loses something the user needs. A presenter joins with an empty `eventLiveInterpretationContainer`. When `demotionEvent` delivers true, that user gets an `InEventFragment` from `newInstance` and nothing else. As an attendee, this user should have the interpretation pane, but no line in the demotion path creates one. With the new code the same event puts an `EventLiveInterpretationFragment` into that container, and the promotion above takes it out.

There is also a timing problem in the promotion path. The observer wraps its work in `lifecycleScope.launch(Dispatchers.Main)`, so the block is queued and does not run inside the observer call. The fragment can stop between those two moments. A plain `commit()` on a fragment manager whose state is saved throws `IllegalStateException`, so a promotion that lands just as the user leaves the app can crash it. The demotion observer calls the helpers directly while the view is started, so it does not have this gap.

The simplest answer to the timing problem would be to drop the `launch` and swap inside the observer. I decide against that because the queued block reads the role slightly later than the observer does, and the view model may rely on that delay to finish updating the role. I still have to check whether it does, but keeping the order is the safer choice. `commitAllowingStateLoss()` is the other obvious candidate. It would avoid the exception, but the swap could then be lost silently if the system recreates the screen, which is the kind of mismatch I want to remove.

So I defer the work. `swapChildrenForRole` checks `childFragmentManager.isStateSaved` first. If it is true, the function sets `roleSwapPending` and returns without opening a transaction. `onStart` then looks at the flag and calls the same function again, at a point where the child fragment manager accepts commits. The role is read when the swap really happens and is not stored with the flag, so if it changes twice in the background, only the final role counts.

The choice of children moves into one function, `fitChildrenToRole`, which both first creation and role changes use. It reads `isPresenter()` once and applies the answer to both containers, so the main child and the pane cannot follow different roles. It takes a `FragmentTransaction` from the caller and does not commit it, because first creation also has to place `EventReconnectFragment` in the same transaction, as it does today. A role change leaves the reconnect container alone, which keeps the present behaviour there.

One difference between the two paths is deliberate, and I keep it. First creation builds the attendee screen with `InEventFragment()`, while a role change uses `InEventFragment.newInstance(eventId)`. I do not know that the two are interchangeable, so `fitChildrenToRole` takes a nullable `eventId`: null gives the plain constructor, and a value gives `newInstance`. Unifying them would be tidier, but it would change what the attendee fragment receives on joining, and nothing here calls for that.

The main child is replaced on every true event, even if it already fits the role. The present helpers do the same, and a repeated promotion may be meant to refresh the screen. The interpretation pane is treated differently: if an attendee already has one, it stays, because recreating it could interrupt interpretation for no reason. In the swap itself, a single `replace` takes over from the separate remove and add transactions, so the old main child leaves and the new one arrives together with the change to the pane.

Recreation needs its own check. If the activity is recreated while the promotion block is still queued, the fragment's `lifecycleScope` is cancelled and the block never runs. The event has probably been marked as handled by then, so it would not arrive again. Today a non-null `savedInstanceState` skips the whole block in `onViewCreated`, so the old children come back and remain. The new `else if` branch compares the restored main child with the current role and swaps only when they differ.

That comparison is small but must be exact. `mainChildFitsRole` returns false for an empty `eventContainer`; otherwise it checks whether "is an `InEventPresenterFragment`" equals `isPresenter()`. A restored `InEventPresenterFragment` with `isPresenter()` true gives true, so nothing is recreated. A restored `InEventFragment` with `isPresenter()` true gives false, so the presenter screen replaces it and the pane goes. The common rotation case therefore keeps its restored children, as it does now.

The one assumption here is that the role is already known just after `viewModel.initEvent()` on a restored screen. First creation relies on the same order, and a view model that survives rotation should still have the right answer. After process death this depends on what the view model reloads, so I want to check that before relying on it.

The snackbars keep their conditions and texts. A successful promotion still shows `event_promotion_success` after the swap is requested, and a failed one still shows `host_assign_failed` and leaves the children untouched. If the swap is deferred, the success message is still shown straight away, so a user in the background may miss it; the changed screen tells them the outcome when they return. `JoinNavigator` creates the container with `EventContainerFragment()`, and that constructor does not change.

Tests should pin down the contents of both role-dependent containers. Promoting an attendee must leave `InEventPresenterFragment` and an empty interpretation container, and demoting a presenter must leave `InEventFragment` and an `EventLiveInterpretationFragment`. A third test should deliver a promotion, move the fragment to the stopped state before the queued block runs, and expect no exception and the presenter screen after the next start. A fourth should recreate the fragment with an unchanged role and check that the restored main child is kept, and then with a changed role and check that it is replaced. In the promotion and demotion tests, the instance in `eventReconnectContainer` should stay the same.

@@ -4,7 +4,9 @@
  * the main fragment. After that it reacts only to view-model events. Back press opens a
  * confirmation dialog, and its answer comes back through the activity's fragment manager under the
  * "endEvent" key. Reconnect events show a snackbar, start reconnection or navigate out. Promotion
- * and demotion events replace only the main child with one chosen by the current role.
+ * and demotion events fit the main and interpretation children to the current role in one
+ * transaction. If the fragment state is already saved, that waits for the next start. A restored
+ * screen whose main child does not fit the role is corrected in the same way.
  */
 package com.pelrarex.Base.presentationlogic.event.container
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.rensatia.ui.util.EventObserver
@@ -34,7 +37,8 @@
 
 /**
  * Container fragment that hosts the event child fragments and swaps them
- * when the user is promoted or demoted.
+ * when the user is promoted or demoted, so that both the main child and the
+ * live interpretation pane fit the user's role.
  */
 class EventContainerFragment : BaseFragment<EventContainerBinding>() {
 
@@ -44,6 +48,10 @@
     private val joinUiErrorHandler: JoinUiErrorHandler by inject()
 
     private val eventNavigator: EventNavigator by inject()
+
+    // True while a role change waits for the next start because it arrived after the child fragment
+    // manager had saved its state.
+    private var roleSwapPending = false
 
     override fun initialiseBinding(
         inflater: LayoutInflater,
@@ -66,25 +74,22 @@
                 view
             ).isAppearanceLightStatusBars = false
         }
-        // Runs only on first creation. After a restore, the child fragment manager brings back the
-        // children itself, and replacing them again would recreate them.
         // The in-event scope (Q&A, polls, content share) exists before the children read it.
         viewModel.initEvent()
         if (savedInstanceState == null) {
             Timber.tag("EventContainerFragment").i("Inflating event child fragments")
 
-            val fragmentManager = childFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            // Presenters get only the presenter fragment, while attendees also get the live
-            // interpretation pane. Both roles get the reconnect fragment.
-            if (viewModel.isPresenter()) {
-                transaction.replace(R.id.eventContainer, InEventPresenterFragment())
-            } else {
-                transaction.replace(R.id.eventContainer, InEventFragment())
-                transaction.replace(R.id.eventLiveInterpretationContainer, EventLiveInterpretationFragment())
-            }
+            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            // The main and interpretation containers depend on the role. Both roles get the
+            // reconnect fragment, which later role changes leave alone.
+            fitChildrenToRole(transaction, eventId = null)
             transaction.replace(R.id.eventReconnectContainer, EventReconnectFragment())
             transaction.commit()
+        } else if (!mainChildFitsRole()) {
+            // After a restore, the child fragment manager brings back the children itself, and
+            // replacing them again would recreate them. They are swapped only when the role changed
+            // and the saved children missed it.
+            swapChildrenForRole()
         }
 
         // Back press never leaves directly. It only opens the dialog, and leaving follows from the
@@ -140,12 +145,11 @@
             }
         }
 
-        // A true demotion swaps the main child for one chosen by the role at that moment. False is
-        // ignored.
+        // A true demotion fits the main child and the interpretation pane to the role at that
+        // moment. False is ignored.
         viewModel.demotionEvent.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                removeEventContainerFragments()
-                addInEventFragment(viewModel.getEventId())
+                swapChildrenForRole()
             }
         })
 
@@ -153,18 +157,27 @@
             viewLifecycleOwner,
             EventObserver { promotionResult ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // On success the main child is swapped and a success snackbar is shown. On
-                    // failure only the host-assign error is shown and the children stay as they
-                    // are.
+                    // On success the children are fitted to the role and a success snackbar is
+                    // shown. On failure only the host-assign error is shown and the children stay
+                    // as they are. This block is queued, so the fragment may have stopped before
+                    // it runs. The swap then waits for the next start.
                     if (promotionResult) {
-                        removeEventContainerFragments()
-                        addInEventFragment(viewModel.getEventId())
+                        swapChildrenForRole()
                         showSnackBarError(getString(R.string.event_promotion_success))
                     } else {
                         showSnackBarError(getString(R.string.host_assign_failed))
                     }
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again here, so a role change that arrived
+        // while its state was saved is applied now.
+        if (roleSwapPending) {
+            swapChildrenForRole()
+        }
     }
 
     private fun showEndEventDialog() {
@@ -185,33 +198,52 @@
         }
     }
 
-    private fun removeEventContainerFragments() {
-        // Only the fragment in eventContainer is removed, so the interpretation and reconnect
-        // children stay. An empty container makes this a no-op.
-        childFragmentManager.findFragmentById(R.id.eventContainer)?.let {
-            Timber.tag("EventContainerFragment").i("Removing existing event fragment while demotion")
-            // This removal is committed separately from the later add, so the two transactions run
-            // in order.
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
-    }
-
-    private fun addInEventFragment(eventId: String) {
-        childFragmentManager.beginTransaction().apply {
-            // The role is read again here, so it reflects the state after promotion or demotion.
-            if (viewModel.isPresenter()) {
-                add(
-                    R.id.eventContainer,
-                    InEventPresenterFragment()
-                )
-            } else {
-                // Unlike the first-creation path, the attendee fragment here is created with the
-                // event id.
-                add(
-                    R.id.eventContainer,
-                    InEventFragment.newInstance(eventId)
-                )
-            }
-        }.commit()
+    private fun mainChildFitsRole(): Boolean {
+        // An empty container fits no role, so it counts as a mismatch.
+        val mainChild = childFragmentManager.findFragmentById(R.id.eventContainer) ?: return false
+        return (mainChild is InEventPresenterFragment) == viewModel.isPresenter()
+    }
+
+    private fun swapChildrenForRole() {
+        // A commit after the state is saved would throw. Only the need for a swap is remembered,
+        // and onStart calls this again, so the role is read when the swap really happens.
+        if (childFragmentManager.isStateSaved) {
+            Timber.tag("EventContainerFragment").i("Deferring role change until the next start")
+            roleSwapPending = true
+            return
+        }
+
+        Timber.tag("EventContainerFragment").i("Swapping event child fragments for current role")
+        // Unlike the first-creation path, the attendee fragment here is created with the event id.
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        fitChildrenToRole(transaction, viewModel.getEventId())
+        transaction.commit()
+    }
+
+    private fun fitChildrenToRole(transaction: FragmentTransaction, eventId: String?) {
+        // The children follow the current role from here on, so no earlier change is left to apply.
+        roleSwapPending = false
+
+        // The role is read once, so both containers are always filled for the same role.
+        val isPresenter = viewModel.isPresenter()
+        val mainChild: Fragment = when {
+            isPresenter -> InEventPresenterFragment()
+            eventId != null -> InEventFragment.newInstance(eventId)
+            else -> InEventFragment()
+        }
+        transaction.replace(R.id.eventContainer, mainChild)
+
+        // Only attendees have the live interpretation pane. One that is already there is kept, so
+        // that it is not restarted.
+        val interpretationChild =
+            childFragmentManager.findFragmentById(R.id.eventLiveInterpretationContainer)
+        if (isPresenter) {
+            interpretationChild?.let { transaction.remove(it) }
+        } else if (interpretationChild == null) {
+            transaction.replace(
+                R.id.eventLiveInterpretationContainer,
+                EventLiveInterpretationFragment()
+            )
+        }
     }
 }
